The setup screen passes activity results and permission results to its setup controller as soon as they arrive. Android delivers these while the activity is still paused, so the controller is asked to act on a camera, settings or permission result after it has been told to pause and before it has been resumed. Results should reach the controller only while it is running. Any that arrive while it is paused should be held and handed over, in the order they came, right after it resumes. Results still waiting when the screen is destroyed should be dropped.

Today the activity keeps a single `SetupController`, created in `onCreate` and started there at once. `onResume` calls `setupController.resume()` and `onPause` calls `setupController.pause()`. `onActivityResult` and `onRequestPermissionsResult` cast the controller to `SetUpHorizontalPage` and call `handleActivityResult` or `handleRequestPermissionsResult` directly. Then they call the superclass method.

The ordering problem comes from the platform. When the setup flow starts another activity or shows the permission dialog, this activity goes through `onPause`, so the controller gets `pause()`. When the user comes back, Android calls `onActivityResult` or `onRequestPermissionsResult` before `onResume`. The controller therefore receives the result while paused and only afterwards gets `resume()`. A result typically moves the flow forward, for example to the next page or into a scan or connection step. Doing that between `pause()` and `resume()` means the work begins in a state the controller was told is inactive. `resume()` then runs on top of work that has already started. The pause/resume pair stops describing when the controller is live.

Take a concrete case. The flow launches a picker with request code 100 and gets back RESULT_OK with an intent. Currently the calls run `pause()`, then `handleActivityResult(100, RESULT_OK, data)`, then `resume()`. With the new lines they run `pause()`, then `resume()`, then `handleActivityResult(100, RESULT_OK, data)`. A permission request works the same way. A grant result of {0} for one permission now reaches `handleRequestPermissionsResult` after `resume()` instead of before it.

I track whether the controller is between its `resume()` and `pause()` calls with a boolean. I set it right after `setupController.resume()` in `onResume`, and clear it right before `setupController.pause()` in `onPause`. Both result callbacks go through one dispatch helper. If the flag is set, the result is delivered at once, so a result that somehow arrives while running behaves exactly as before. Otherwise it goes into a list of pending deliveries. `onResume` empties that list after the controller has resumed.

Each pending delivery is stored as a `Runnable` that captures the call. I considered a small holder class per result kind, but that would need two types and a branch on each entry to keep mixed activity and permission results in one arrival order. A `Runnable` keeps one FIFO list and leaves the existing casts and method calls exactly as they are now, only moved inside `run()`. The file predates lambdas in style, so I use anonymous classes. The captured parameters become `final`, and the controller is reached as `DeviceSetupActivity.this.setupController`.

The permissions and grant-results arrays are cloned before they are captured. The delivery may now run later than the callback, and I do not want to depend on the caller leaving those arrays untouched. The `Intent` is passed through as is, since it is the result object the controller already gets today.

I flush the list by copying it and clearing it before running anything. A handler could, while running, trigger something that calls the dispatch path again. With the copy, a re-entrant call does not change the list being walked. Since the flag is already true at that point, such a call is delivered directly anyway. Order among held results is kept because the copy is walked front to back.

I also thought about delivering held results just before `release()` in `onDestroy`. That would hand new work to a controller that is about to be released and never resumed again, which is the same mismatch this change removes. So `onDestroy` clears the list before calling `release()`. This matches the wanted outcome: a screen that finishes while paused drops what never reached a running controller.

The superclass calls stay where they are. `super.onActivityResult` and `super.onRequestPermissionsResult` still run synchronously inside the callbacks. Anything `BaseActivity` does with the result therefore keeps its timing, and only the controller's delivery moves. `onCreate` is unaffected. After process recreation the activity still runs `start()` in `onCreate`, and the result that follows arrives before `onResume`. It is queued and delivered after the first `resume()`, so `start()` always comes first.

The file's header comment says results are forwarded to the controller. That stays true but is now incomplete, so I extend it to say that results arriving while paused are held until right after resume and dropped at destroy. The comment in `onCreate` about both branches building a `SetUpHorizontalPage` for the casts remains accurate, because the casts are unchanged. The new `List` and `ArrayList` come from java.util and need imports. Callers only start this activity by class with an `Intent`, so nothing they rely on changes.

A test should pin down several things. A result delivered between `onPause` and `onResume` reaches the controller only after `resume()`. Two results queued in that window, one activity result and one permission result, arrive in their original order. A result delivered while resumed is handled immediately. A result queued and followed by `onDestroy` without a resume never reaches the controller and does not run after `release()`. Mutating the grant-results array after the callback returns does not change what the controller later receives.

@@ -2,14 +2,19 @@
  * Hosts the device setup flow by creating a SetUpHorizontalPage controller over the setup_root
  * view. It forwards the activity's lifecycle, back key, activity results and permission results to
  * that controller. start runs once in onCreate, resume and pause follow the activity's own, and
- * release runs in onDestroy. The activity joins ActivityTracker at creation and leaves it only
- * after the controller is released.
+ * release runs in onDestroy. Activity and permission results that arrive while the controller is
+ * paused are held and handed over in arrival order right after its resume; any still held at
+ * onDestroy are dropped before release. The activity joins ActivityTracker at creation and leaves
+ * it only after the controller is released.
  */
 package com.arcsoft.closeli.discovery;
 
 import android.annotation.TargetApi;
 import android.content.Intent;
 import android.os.Bundle;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.arcsoft.closeli.AppConfig;
 import com.arcsoft.closeli.ProductType;
@@ -23,6 +28,10 @@
 @TargetApi(11)
 public class DeviceSetupActivity extends BaseActivity {
     private SetupController setupController;
+    // True between the controller's resume and pause calls.
+    private boolean controllerResumed;
+    // Results that arrived while the controller was paused, replayed in arrival order on resume.
+    private final List<Runnable> pendingResults = new ArrayList<Runnable>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -60,6 +69,8 @@
     protected void onResume() {
         super.onResume();
         this.setupController.resume();
+        this.controllerResumed = true;
+        deliverPendingResults();
         // Page tracking runs only when the product's analytics type matches the checked name;
         // onPause uses the same check, so the resume and pause calls stay paired.
         if (AppConfig.productType.getAnalyticsType().equals("Umeng")) {
@@ -75,6 +86,7 @@
     @Override
     protected void onPause() {
         super.onPause();
+        this.controllerResumed = false;
         this.setupController.pause();
         if (AppConfig.productType.getAnalyticsType().equals("Umeng")) {
             PageTracker.onPause(this);
@@ -82,21 +94,57 @@
     }
 
     @Override
-    public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        ((SetUpHorizontalPage) this.setupController).handleActivityResult(requestCode, resultCode, data);
+    public void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
+        dispatchResult(new Runnable() {
+            @Override
+            public void run() {
+                ((SetUpHorizontalPage) DeviceSetupActivity.this.setupController).handleActivityResult(requestCode, resultCode, data);
+            }
+        });
         super.onActivityResult(requestCode, resultCode, data);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Results never handed to a running controller are dropped rather than delivered to one
+        // that is about to be released.
+        this.pendingResults.clear();
         this.setupController.release();
         ActivityTracker.unregister(this);
     }
 
     @Override
-    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        ((SetUpHorizontalPage) this.setupController).handleRequestPermissionsResult(requestCode, permissions, grantResults);
+    public void onRequestPermissionsResult(final int requestCode, String[] permissions, int[] grantResults) {
+        // Delivery may happen later, so the arrays are copied rather than shared with the caller.
+        final String[] heldPermissions = permissions.clone();
+        final int[] heldGrantResults = grantResults.clone();
+        dispatchResult(new Runnable() {
+            @Override
+            public void run() {
+                ((SetUpHorizontalPage) DeviceSetupActivity.this.setupController).handleRequestPermissionsResult(requestCode, heldPermissions, heldGrantResults);
+            }
+        });
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
+
+    private void dispatchResult(Runnable delivery) {
+        if (this.controllerResumed) {
+            delivery.run();
+        } else {
+            this.pendingResults.add(delivery);
+        }
+    }
+
+    private void deliverPendingResults() {
+        if (this.pendingResults.isEmpty()) {
+            return;
+        }
+        // Copy first so a handler that causes another result cannot change the list being walked.
+        List<Runnable> deliveries = new ArrayList<Runnable>(this.pendingResults);
+        this.pendingResults.clear();
+        for (Runnable delivery : deliveries) {
+            delivery.run();
+        }
+    }
 }
